Choosing a skill tab reloads the talent list but leaves it scrolled wherever the user was, so the new results can open partway down. Tapping any tab, 全部 included, should bring the list back to its first row, as setting the skill filter from outside already does.

Both tab click handlers set filterId and filterName and call loadTalentList with condition type "4", and neither touches the list's scroll position. setSkillFilter makes the same kind of request but follows it with scrollToPosition(0) when talentListView exists. So two routes to a new filter behave differently: one starts at the top, the other stays where the previous skill's list had been left.

Take a user at row 15 who taps a skill named "A". Today filterId becomes "", filterName becomes "A", the request goes out, and nothing in the handler moves the list, so the results for "A" probably appear around row 15, with the first ones out of sight. With the change the same request goes out with the same values and the list is then sent to position 0. Tapping 全部 from row 15 still restores skillId and skillName as the filter, and now also ends at position 0. A list already at the top stays there.

The tabs could go through setSkillFilter, but that method also overwrites the base skill, for instance with skillName=name, and the 全部 handler restores its filter from that base. Tapping "A" would then make 全部 filter by "A" as well. Scrolling when results are displayed is the other option, but that display is probably shared with refresh and load-more, where a jump to the top would be unwelcome. I prefer to keep the scroll next to the user's choice and share the existing guarded scroll between the three callers.

The null check has to remain, because setSkillFilter can be called on a fragment whose list does not exist yet. Scroll callbacks probably fire on the jump, as they already would for setSkillFilter. A test should scroll down, tap a skill tab and then 全部, and check that each tap sends one request with the expected filter and leaves the first row showing. It should also call setSkillFilter before the list exists and see no crash.

@@ -244,14 +244,15 @@
         all.setTextColor(Color.parseColor("#333333"));// 设置字体颜色
         all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);// 设置文字大小
         all.setGravity(Gravity.CENTER);// 设置文字居中
-        // Restores the base skill filter, reloads the list, then clears every tab's highlight
-        // before highlighting this one.
+        // Restores the base skill filter, reloads the list from its top, then clears every tab's
+        // highlight before highlighting this one.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 filterId = skillId;
                 filterName = skillName;
                 loadTalentList(skillId, skillName, "4");
+                scrollListToTop();
                 for (TextView textView : skillViews) {
                     textView.setBackgroundResource(R.drawable.shape_skill_title);// 设置背景
                     textView.setTextColor(Color.parseColor("#333333"));// 设置字体颜色
@@ -288,6 +289,7 @@
                     filterId = "";
                     filterName = entity.getName();
                     loadTalentList(filterId, filterName, "4");
+                    scrollListToTop();
                 }
             });
             flow_skill.addView(tv, lp);
@@ -381,10 +383,17 @@
         filterId = id;
         filterName = name;
         loadTalentList(id, name, "4");
-        if(talentListView != null) {
+        scrollListToTop();
+    }
+
+    /**
+     * Called whenever another skill is chosen, so its results start at the first row. Does nothing
+     * before the list has been created, which setSkillFilter may run into.
+     */
+    private void scrollListToTop() {
+        if (talentListView != null) {
             talentListView.scrollToPosition(0);
         }
-
     }
 
     @Override
